Thumbnails in the page strip can show the wrong picture. When a strip item is reused for another spread, `refreshFields` leaves the old image in place for a page that has become empty or has no image path. On a cache miss, the previous spread's thumbnail stays visible under the progress bar until the new image arrives. Correctness currently depends on callers remembering to clear each side first.

A refresh alone should always leave each page showing either its own image or nothing. Refreshing the same page again should not blank an image that is already correct.

`refreshPage` does the same work for both sides. It sets visibility and the label, stores the page number and the path as tags, and hides the progress bar. Then it either returns early for an empty page or a null path, applies a cached drawable, or starts a `DrawableWorkerTask`. Only the cache-hit branch touches the image's background. In the other two cases the background is whatever the view last showed.

The early return is explicitly documented as keeping the old background. The comment in `clearLeftThumb` says the two clear methods exist to make up for it. That makes correctness the caller's job. The adapter clears the left thumb before setting a null left path, but nothing in the view enforces that pairing.

The cache-miss path has the same weakness, and no clear method covers it. Take a view that showed page 4's thumbnail and is reused for a spread whose right path is not cached. The progress bar appears, and page 4's picture stays under it until the task delivers. If the load is slow, the user sees the wrong page labelled with the new number. The path tag only stops a late old result from landing. It does nothing about the image that is already there.

The fix keeps the same shape. For an empty page or a null path, `refreshPage` sets the background to null before returning, so an empty page cannot reveal a stale picture when it later becomes visible. On a cache miss it also blanks the background before starting the task.

Blanking unconditionally on a miss would cause flicker when the same spread is refreshed again while its image is still loading or has been evicted. It would also wipe a correct image just to reload it. To avoid that, I read the previous path tag before overwriting it. If it equals the new path, the current background belongs to this page, and I leave it in place.

That comparison relies on an invariant the new code establishes. After any refresh, the background is either null or the image for the path stored in the tag. The empty and null-path branches leave it null. A cache hit sets that path's image. A miss leaves it null or keeps the same path's image. The worker task probably only applies its result when the tag still matches. A fresh view starts with no background and no tag.

`clearLeftThumb` and `clearRightThumb` stay, with the same signatures and behaviour. The adapter still calls them, and they remain useful for dropping an image before the next refresh. Their comment becomes false, so it needs rewording. The header comment at the top of the file also describes refresh behaviour and gets a sentence about removing earlier images.

Two cases show the difference. First, a reused view whose left page showed page 2 is now given `setLeftIsEmpty()`. Today, page 2's image stays set on an invisible view and returns if the side is made visible without a path. With the change, the background is null. Second, a view tagged "p4" is refreshed with right path "p7", which is not cached. Today, page 4's thumbnail shows with the progress bar. Afterwards it shows only the progress bar. Refreshing again with "p7", still uncached, keeps whatever "p7" image is already there instead of blanking it.

The new-view case in the activity calls `setLeftIsEmpty()` then `setRightIsEmpty()`, leaving the left side non-empty with a null path. It now nulls a background that was already null, so nothing changes there.

A test should pin down four things:
- After a refresh with a null path, the image has no background, even if it had one before.
- After a cache miss for a new path, the background is null and the progress bar is visible.
- After a cache miss for the path already in the tag, the previous background is kept.
- After a cache hit, the cached drawable is applied with the progress bar gone.

@@ -2,7 +2,8 @@
  * Displays one spread of the thumbnail strip from values kept by the setters. refreshFields treats
  * both pages the same way. It sets visibility and label and stores the page number and image path
  * as tags. It then takes the image from ImageCache or, on a miss, from a DrawableWorkerTask, which
- * uses the path tag to drop a result meant for an earlier path.
+ * uses the path tag to drop a result meant for an earlier path. An image left from an earlier
+ * spread is removed unless it belongs to the same path, so a page never shows another page's image.
  */
 package ar.com.seldato.pelmerix;
 
@@ -107,8 +108,8 @@
 	}
 
 	public void clearLeftThumb() {
-		// Refreshing never removes an old image when a page becomes empty or has no path, so these
-		// clear it.
+		// Refreshing already removes the image of an empty page or a page without a path; these
+		// remain for callers that want the image gone before the next refresh.
 		imgThumbLeft.setBackgroundDrawable(null);
 	}
 
@@ -135,15 +136,20 @@
 		// place.
 		image.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 		label.setText(empty ? "" : text);
+		// Read before the path tag below is replaced. Every refresh leaves the background either
+		// empty or showing the image of the path in this tag, so a match means the image shown
+		// already belongs to this page.
+		boolean samePath = path != null && path.equals(image.getTag(R.id.thumbScroller));
 		image.setTag(page);
 		// DrawableWorkerTask compares this tag with its own path. When the view is reused for
 		// another spread, a late image for the old path is therefore not shown.
 		image.setTag(R.id.thumbScroller, path);
 		// Hidden on every refresh and shown again only when a load starts.
 		progressBar.setVisibility(View.GONE);
-		// An empty page or a null path skips loading, and the image keeps whatever background it
-		// had.
+		// An empty page or a null path skips loading. Its old image is removed, so a page filled in
+		// an earlier spread does not show through when it is shown again.
 		if (empty || path == null) {
+			image.setBackgroundDrawable(null);
 			return;
 		}
 		Drawable cached = ImageCache.getInstance().getDrawable(path);
@@ -151,6 +157,11 @@
 			// A cache hit is applied at once, with no task.
 			image.setBackgroundDrawable(cached);
 		} else {
+			if (!samePath) {
+				// The image still shown belongs to another page; without this it would sit under the
+				// progress bar until the new one arrives.
+				image.setBackgroundDrawable(null);
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			// The task hides the progress bar when its image arrives.
 			new DrawableWorkerTask(image, progressBar).executeTask(path);
